When a move-in application is rejected on submit, the user learns about only one problem at a time. Someone with a past date, missing documents and an unpaid amount has to tap submit again after each fix to discover the next one. Worse, if the application is rejected for a reason that none of the date, document and payment checks recognises, tapping submit gives no feedback at all. A rejected submit should always show one snackbar that covers everything found to be outstanding. When only one thing is wrong, the current wording should stay.

When `canSubmit` returns false, the listener goes through an `if` / `else if` chain that tests the date, then the documents, then the payment. Each branch calls `showSnackbar` with its own text. Because the branches exclude each other, the first match hides whatever the later ones would find. The chain also has no final `else`, so a rejection that matches none of the three conditions ends silently, and the comment above the `canSubmit` call admits as much.

Take a date of yesterday, one document that `allDocumentsUploaded` does not accept, a `totalAmount` of "500", a `paymentStatus` of "PENDING" and `isErpPayment` true. All three conditions hold, yet today the user sees only "Choose a valid Date". After correcting the date they get the document message, and after that the payment message. With the new lines, the first tap shows "Still needed: valid date, required documents, payment".

The silent case can be built from the payment condition. With a date of tomorrow, an empty document list, a `totalAmount` of "500", a `paymentStatus` of "PENDING" and `isErpPayment` false, none of the conditions is true. If `canSubmit` rejects that data, nothing appears at present. The new lines show "Your application cannot be submitted yet. Please review your details". I keep that text general because the listener does not know why `canSubmit` refused, and naming a guessed cause would be worse than asking for a review.

The smallest idea is to turn each `else if` into a plain `if` and leave the `showSnackbar` calls where they are. That would request up to three snackbars in a row, and on Android a newer snackbar normally replaces the one before it, so the user would probably be left with only the last message. I therefore collect the problems in a list first and call `showSnackbar` once at the end. Gluing the full sentences together is also unattractive, since a snackbar has little room and three sentences could be cut off. Each problem therefore gets a short label for the combined text, next to the full message used when it stands alone.

Those two texts belong together, so I put them in a small private enum, `SubmitProblem`, nested in the listener. Its `message` values are exactly the strings passed to `showSnackbar` today, which keeps the wording for a single problem unchanged. The checks themselves stay inside the existing `apply` block, because they read the properties of the view state's data directly. The list is filled in the order date, documents, payment, so the combined text follows the same order as the old chain.

The conditions must keep their meaning. I leave the date and payment conditions as they stand. The document condition is the negation of "non-empty and all uploaded, or empty", which reduces to non-empty and not all uploaded. An empty list still counts as fine, and `allDocumentsUploaded` is still called only for a non-empty list. The one difference is that it now also runs when the date is already invalid. It looks like a pure check on the list, but that is worth confirming.

Three comments describe the old behaviour and have to follow. The header says that at most one snackbar is shown after ordered checks, the comment above `canSubmit` says that some rejections show no message, and the payment comment says that its "500" example shows nothing. The successful path is untouched: `FinalSubmit` is still dispatched when `canSubmit` allows it, and no problem list is created in that case.

A test should pin down each single problem with its existing text, at least one pair of problems, and all three together in order. It should also cover a rejection that matches no check and gets the general message, and it should assert that `showSnackbar` is called exactly once for every rejection. Two boundaries deserve their own cases: an earlier moment today, which must not count as a date problem, and a total of "0", which must not count as a payment problem.

@@ -1,8 +1,9 @@
 /*
  * Submits a move-in application or tells the user why it cannot be submitted. It first records a
  * metrics event from the view state's move-in data, then dispatches FinalSubmit when canSubmit
- * allows it. Otherwise it shows at most one snackbar, checking the date, then the documents, then
- * the payment, in that order.
+ * allows it. Otherwise it checks the date, the documents and the payment, in that order, and shows
+ * one snackbar: the problem's own message when there is only one, a short list when there are
+ * several, and a general message when none of the checks explains the rejection.
  */
 package app.welvovel.listeners
 
@@ -18,6 +19,14 @@
 
 class MoveInSubmitListener(private val activity: MoveInApplicationActivity) :
     View.OnClickListener {
+
+    // message is shown when this is the only problem, label when there are several.
+    private enum class SubmitProblem(val message: String, val label: String) {
+        DATE("Choose a valid Date", "valid date"),
+        DOCUMENTS("Please attach required documents", "required documents"),
+        PAYMENT("Please make the payment or add payment details", "payment")
+    }
+
     override fun onClick(v: View?) {
         activity.apply {
             viewModel.viewState.value?.moveInData?.let {
@@ -37,29 +46,40 @@
             }
             viewModel.viewState.value?.data?.apply {
 
-                // When canSubmit rejects the data but none of the three checks below match, no
-                // message is shown.
                 if (canSubmit(this)) {
                     viewModel.dispatch(MoveInAction.FinalSubmit)
                 } else {
+                    // Every check runs, so that one snackbar can name all that is outstanding.
+                    val problems = mutableListOf<SubmitProblem>()
+
                     // A date in the past is only allowed when it is today
                     if (!Date(this.date * 1000).after(Date()) && Date(this.date * 1000).toDisplayDate() !=
                         Date().toDisplayDate()
                     ) {
-                        showSnackbar("Choose a valid Date")
-                    } else if (!((documents.isNotEmpty() && allDocumentsUploaded(this.documents)) || this.documents.isEmpty())
-                    ) {
+                        problems.add(SubmitProblem.DATE)
+                    }
+                    if (this.documents.isNotEmpty() && !allDocumentsUploaded(this.documents)) {
                         // Documents pass when the list is empty or when allDocumentsUploaded
                         // accepts every entry.
-                        showSnackbar("Please attach required documents")
-                    } else if ((this.totalAmount == null || this.totalAmount == "0" || this.paymentStatus != "SUCCESSFULL") &&
+                        problems.add(SubmitProblem.DOCUMENTS)
+                    }
+                    if ((this.totalAmount == null || this.totalAmount == "0" || this.paymentStatus != "SUCCESSFULL") &&
                         (this.isErpPayment != false || this.paymentStatus != "PENDING") && this.totalAmount != null && this.totalAmount != "0"
                     ) {
-                        // This shows only for a non-null, non-zero total whose status is not
+                        // This applies only to a non-null, non-zero total whose status is not
                         // SUCCESSFULL and which is not a non-ERP PENDING payment. For example,
-                        // total "500" with status PENDING and isErpPayment false shows nothing.
-                        showSnackbar("Please make the payment or add payment details")
+                        // total "500" with status PENDING and isErpPayment false is no problem here.
+                        problems.add(SubmitProblem.PAYMENT)
                     }
+
+                    showSnackbar(
+                        when (problems.size) {
+                            // canSubmit rejected the data for a reason the checks do not cover.
+                            0 -> "Your application cannot be submitted yet. Please review your details"
+                            1 -> problems.first().message
+                            else -> "Still needed: " + problems.joinToString { it.label }
+                        }
+                    )
                 }
             }
         }
